When the server gives no file size, the update dialog shows a meaningless percentage while downloading, such as a huge or negative number. In that case users should see that the download is active and how much has arrived. Downloads with a known size must look as they do now.

onUpdateProgress always divides current by total and prints the result as a percentage, so it relies on total being a real size. Its own comment admits that a zero total ends up as Int.MAX_VALUE or 0. HTTP clients also commonly report an unknown length as -1, and the download layer here probably passes that straight through, though this still has to be checked. With current 5242880 and total -1, the present lines produce p = -524288000 and the label reads "更新中(-524288000%)", while the bar is handed the same negative number.

When total is zero or less there is no percentage to show, but current is still meaningful. I therefore switch pbUpdateProgress to its indeterminate animation and put the received amount in the label, in megabytes with one decimal. The same call then reads "更新中(5.0MB)". Clamping the percentage to 0..100 would be shorter, but it would leave the user looking at 0% or 100% for the whole download, which is just as misleading. For 512 of 2048 the known-size branch still gives "更新中(25%)" and a progress of 25.

The order in the known-size branch matters: ProgressBar ignores progress values while it is indeterminate, so the flag has to be cleared before progress is set. That also covers a retry that does report a size after an attempt that did not. The animation must stop when the download ends as well, because onComplete leaves the dialog open in forced mode and after a failure in optional mode. I clear the flag there, after the existing visibility check, so a completion that arrives while the dialog is not visible is still ignored as before.

One visible difference is that a zero total with nothing received now reads "更新中(0.0MB)" instead of "更新中(0%)", which is the more honest text. Tests should pin the label and the indeterminate flag for totals of -1, 0 and 2048, the switch from an unknown to a known total, and the flag being off after onComplete(false) on a visible dialog.

@@ -101,6 +101,9 @@
     override fun onComplete(isFinish: Boolean) {
         if (dialog.isHidden||!dialog.isVisible)
             return
+        // The dialog can stay open after the download ends, so stop the animation that an unknown
+        // size starts.
+        pbUpdateProgress.isIndeterminate = false
         // In forced mode, which has no cancel button, the update button reappears after success or
         // failure. Optional mode closes only on success.
         if(isForcement)
@@ -124,11 +127,19 @@
     override fun onUpdateProgress(current: Long, total: Long) {
         if (dialog.isHidden||!dialog.isVisible)
             return
-        // The value is truncated to a whole percentage, so 512 of 2048 gives 25. A zero total
-        // makes the ratio infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        val p = (current / total.toDouble() * 100).toInt()
-        tvProcess.text = "更新中($p%)"
-        pbUpdateProgress.progress = p
+        if (total > 0) {
+            // The value is truncated to a whole percentage, so 512 of 2048 gives 25.
+            val p = (current / total.toDouble() * 100).toInt()
+            tvProcess.text = "更新中($p%)"
+            // The bar ignores progress values while it is indeterminate.
+            pbUpdateProgress.isIndeterminate = false
+            pbUpdateProgress.progress = p
+        } else {
+            // The size is unknown, so show the received amount instead of a percentage.
+            val receivedMb = "%.1f".format(current / 1024.0 / 1024.0)
+            tvProcess.text = "更新中(${receivedMb}MB)"
+            pbUpdateProgress.isIndeterminate = true
+        }
         Log.d("DownloadRequestBuidler", "进度" + tvProcess.text)
     }
 
